A constraint proxy can be created around any CoaContent, but check only works if that content is backed by a real back-end object. With any other content, check first looks up its helpers and the session and then stops with a bare ClassCastException, or a NullPointerException if there is no content. Neither says which constraint is affected. check should refuse such content up front, before it touches the session, with an IllegalStateException that gives the constraint's description and the kind of content found. Creating such a proxy and using its description must keep working, as must checks on properly backed content.

The constructor takes a CoaContent and a Constraint and stores both without looking at them. The only place that needs more than a plain CoaContent is check, which casts the stored content to InternalCoaContent in order to call getRealContent. The requirement is therefore real, but it is stated nowhere at construction and comes to light only through a cast buried in the argument list of the ConstraintsEvaluationContextImpl constructor.

That placement is the cause of the trouble. By the time the cast runs, check has already fetched the AttributeConstraintExtension and the SessionHelper and resolved the real session. If the session has a problem of its own, that one surfaces first and hides the unsuitable content. If the session is fine, the caller gets a ClassCastException that speaks of two classes and says nothing about the constraint. Content usually carries several constraints, so the description is probably the first thing someone wants to know when a check breaks.

Take a constraint described as "Editors only" whose content is some CoaContent implementation called PreviewContent that is not an InternalCoaContent. Today check resolves the session, starts building the context and fails on the cast with a ClassCastException. With the new code it fails on its first statement with an IllegalStateException reading "Constraint 'Editors only' needs content with a real object to be checked, but has content of type PreviewContent", where the type is the full class name. Now take the same constraint with null as content. The cast lets null through, so today the getRealContent call raises a NullPointerException. Afterwards the same IllegalStateException appears, ending in "but has no content".

The obvious alternative is to refuse the content in the constructor, where the wrong object is handed in. I decide against it because reading and changing the description goes to the wrapped constraint alone and does not need the content at all. The attribute, expression and permission proxies all extend this class, and CoaContentImpl takes the wrapped constraint out of a proxy when it adds or removes one. Work of that kind succeeds today whatever the content is, and a stricter constructor would break it for no gain. I document the looser rule on the constructor instead, so the requirement can be read before check is ever called.

Another option is to return -1 for unsuitable content. That is worse, because the context is preset to -1 and the value already comes back whenever evaluation stores nothing else. A caller could then no longer tell a constraint that was evaluated without a result from one that could not be evaluated at all. An exception keeps the two apart, and IllegalStateException fits because the argument passed to check is not at fault; the proxy holds something it cannot be checked against.

The test for the content goes into a small private method that returns the content as InternalCoaContent or throws. check calls it first and uses the returned reference for both the evaluation context and the inline function parser, so the two casts in the middle of those long expressions disappear. getRealContent is still called once for each of them, as before. For non-null content the instanceof test accepts exactly what the cast accepts, so no content that can be checked today is turned away.

For backed content the rest of the evaluation keeps its order: the helpers, the session, the context with -1 and empty text, the parser with the default locale and LocalePolicy.ANY, then grantsRead and the result from the context. What a caller can notice is the exception type for unsuitable content, and that this failure now wins over a session failure when both are present. Code that catches ClassCastException or NullPointerException around check would be affected; I consider that unlikely, but it still has to be checked.

A few comments need to follow. The class comment says that check evaluates against the content's real object, and it should add that check refuses content that does not offer one. The comment on check gains the exception and the promise that nothing is evaluated in that case, along with its parameter and result.

A test needs a minimal concrete subclass, a stub Constraint with a known description and a CoaContent stub that is not an InternalCoaContent. It should pin down that construction and both description methods work with that stub, that check throws IllegalStateException with the description and the stub's class name in the message, and that null content gives the "no content" wording. Since the refusal comes before any helper lookup, these cases should run without a configured helper provider. One more case with backed content should confirm that the result stored by the evaluation still comes back.

@@ -2,7 +2,8 @@
  * Base class for API constraint proxies that hold a back-end Constraint and the content it belongs
  * to. Description calls pass straight to the wrapped constraint, and subclasses reach it through
  * getConstraint to cast it to their concrete type. check evaluates the constraint for a session
- * against the content's real object.
+ * against the content's real object, and refuses before any evaluation if the content does not
+ * offer one.
  */
 package de.elvotec.xmaps.apiutil.common.content;
 
@@ -32,6 +33,14 @@
 	private Constraint realConstraint;
     private CoaContent coaContent;
 
+	/**
+	 * Any content is accepted here, since the description can be read and changed without it. Only
+	 * check needs the content to be an InternalCoaContent.
+	 *
+	 * @param coaContent  the content the constraint belongs to.
+	 * @param realConstraint  the back-end constraint to wrap.
+	 *
+	 */
 	public CoaContentConstraintImpl(CoaContent coaContent, Constraint realConstraint) {
 		this.realConstraint = realConstraint;
         this.coaContent = coaContent;
@@ -60,19 +69,40 @@
     /**
      * Builds an evaluation context for the session's user and the content, preset to result -1
      * with empty text, so -1 comes back unless evaluation stores another result.
+     *
+     * @param coaSession  the session whose user the constraint is evaluated for.
+     * @return Returns the result found in the context after the evaluation.
+     * @throws IllegalStateException if the content is not an InternalCoaContent and so offers no
+     *         real object to evaluate against. Nothing is evaluated in that case.
      */
     public int check(CoaSession coaSession) {
+        // Comes first, so that unsuitable content is reported before the session is touched.
+        InternalCoaContent internalContent = getInternalContent();
         AttributeConstraintExtension attributeConstraintExtension = DSHelperProvider.get(AttributeConstraintExtension.class);
         SessionHelper sessionHelper = DSHelperProvider.get(SessionHelper.class);
         Session session = sessionHelper.getRealSession(coaSession);
-        ConstraintsEvaluationContextImpl context = new ConstraintsEvaluationContextImpl(session.getSessionUserData().getUser(), ((InternalCoaContent) coaContent).getRealContent());
+        ConstraintsEvaluationContextImpl context = new ConstraintsEvaluationContextImpl(session.getSessionUserData().getUser(), internalContent.getRealContent());
         context.setResult(-1, "");
         // Inline functions in the constraint are resolved with the default locale and
         // LocalePolicy.ANY.
-        context.setInlineFunctionParser(InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session, ((InternalCoaContent)coaContent).getRealContent(), LocaleHelper.getInstance().getDefaultLocale(), LocalePolicy.ANY, null)));
+        context.setInlineFunctionParser(InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session, internalContent.getRealContent(), LocaleHelper.getInstance().getDefaultLocale(), LocalePolicy.ANY, null)));
         // grantsRead is called for its effect on the context; the value returned is read from the
         // context afterwards.
         attributeConstraintExtension.grantsRead(realConstraint, context);
         return context.getResult();
     }
+
+    /**
+     * @return Returns the content in the form that gives access to its real object.
+     * @throws IllegalStateException if the content does not have that form. The message names the
+     *         constraint by its description and tells what was found instead.
+     */
+    private InternalCoaContent getInternalContent() {
+        if (!(coaContent instanceof InternalCoaContent)) {
+            String found = coaContent == null ? "no content" : "content of type " + coaContent.getClass().getName();
+            throw new IllegalStateException("Constraint '" + realConstraint.getDescription()
+                    + "' needs content with a real object to be checked, but has " + found);
+        }
+        return (InternalCoaContent) coaContent;
+    }
 }
